A settings row can only be given its label, line count and visibility switches from layout XML. Everything else about its text field has to be set from Java after inflation, so an email or website row needs activity code just to get the right keyboard. Let a row accept the standard android:hint, android:maxLength, android:inputType and android:imeOptions attributes and have them take effect on its field. An input type named on the row should win over the automatic sentence capitals, but a multi-line text row must stay multi-line. Rows without these attributes must behave as now.

SettingsItem inflates a label, a field and an arrow into itself and configures them from R.styleable.SettingsItem, as its header comment says. The only influence a layout has on the field's keyboard is the line count: when lines is anything but one, the constructor sets text input with the multi-line and sentence-capital flags. With one line it leaves the input type alone. A hint, a length limit, a keyboard variation or an action key cannot be asked for in XML at all.

The consequence shows in SettingsActivity, which goes through getEditText to give the website row a URI input type, the display name row word capitals, and the username row a LengthFilter of 15. These are fixed properties of a row, known when the layout is written. Anyone who writes android:inputType on the row today gets silence: the row is a LinearLayout, which has no use for that attribute, and nothing here passes it to the field.

I could declare more entries in the custom styleable, but that means inventing names for things the platform already names, and the existing attributes are read by bare index, so growing that set risks shifting them. I could also add Java setters, but getEditText already gives callers that much. Reading the framework attributes directly from the row's AttributeSet keeps the change inside this class and lets a layout author use names they already know.

The mechanism is a second obtainStyledAttributes call with a small array of android.R.attr ids. Android requires such an array to be sorted by ascending id, otherwise lookups can quietly miss values. The order hint, maxLength, inputType, imeOptions satisfies that, and I note the constraint beside the array, because alphabetising it later would look harmless and would not be. Named index constants sit next to it so the reading code does not depend on counting positions.

Input type needs the most care because it meets the line count. If a row names its own type, that should replace the default with sentence capitals, since the author has been specific. But losing the multi-line flag on a row that asks for several lines would turn the field back into single-line input. So for text classes I add the multi-line flag whenever lines is not one. For number, phone or date classes I leave the value alone, because that flag is defined only for text and the same bit would be meaningless there.

Take a row with a line count of 3 and android:inputType="textCapWords", which is 0x2001. Under the present lines the field gets class text, multi-line and sentence capitals, 0x24001, and the word capitals are ignored. Under the new lines the constructor still sets 0x24001 first, then the helper reads 0x2001, adds the multi-line flag and sets 0x22001. A one-line row with textEmailAddress, 0x21, keeps the field's inflated type today and gets exactly 0x21 afterwards.

Order matters too. The constructor's own comment says the field is capped at maxLines further down, and setInputType can reset the line limit when it switches between single-line and multi-line. I therefore call the helper straight after the line-count block, ahead of that cap. A row that names textMultiLine but leaves the count at one keeps the flag it asked for and is still capped at one line; I see no reason to second-guess that combination.

For the length limit I install a single LengthFilter, replacing whatever filters the inflated field has, because the row is the more specific place and should be able to raise a limit as well as lower it. A missing or negative value leaves the filters untouched, while zero is honoured as a real limit. The hint, input type and IME options are each applied only when the row has a value, so a row with none of the four attributes leaves the helper with its field unchanged.

Callers notice one thing: a layout that already carries one of these attributes on a row, where it has been inert, will see it start working. That is what the author wrote, so I accept it, though the existing settings layouts should still be checked for leftovers. Code that runs after inflation keeps the last word, so the activity's calls to setInputType and setFilters override anything the row declares, and nothing there has to change at the same time.

A test should inflate rows and inspect getEditText. I want it to pin a plain row keeping its input type, a three-line row without a declared type still ending at 0x24001, the same row with textCapWords ending at 0x22001, and a three-line number row staying at 2. A row with android:maxLength of 5 should cut a longer string to five characters, and hint and IME options should read back as declared. Setting all four on one row also guards the array order.

@@ -1,12 +1,15 @@
 /*
  * Settings row that inflates a label, an editable text field and an optional arrow into itself. It
  * then configures them from styled XML attributes, read by index from R.styleable.SettingsItem.
+ * A row may also carry android:hint, android:maxLength, android:inputType and android:imeOptions,
+ * which are handed on to the text field.
  * Callers read the entered text through getText, or take the field itself through getEditText.
  */
 package com.dorvira.murge.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,19 @@
 import com.dorvira.murge.ui.MurgeFonts;
 
 public class SettingsItem extends LinearLayout {
+
+    // Framework attributes that a row hands on to its field. obtainStyledAttributes needs the ids
+    // in ascending order, so do not rearrange them; the indexes below follow the same order.
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int FIELD_HINT = 0;
+    private static final int FIELD_MAX_LENGTH = 1;
+    private static final int FIELD_INPUT_TYPE = 2;
+    private static final int FIELD_IME_OPTIONS = 3;
 
     @BindView(R.id.textView)
     TextView label;
@@ -47,11 +63,13 @@
 
         int lines = a.getInt(2, 1);
 
-        // Any count other than one switches the field to multi-line input with sentence capitals;
-        // for example, 3 lines also caps the field at maxLines 3 below.
+        // Any count other than one switches the field to multi-line input with sentence capitals,
+        // unless the row names its own android:inputType; for example, 3 lines also caps the field
+        // at maxLines 3 below.
         if(lines!=1) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         }
+        applyFieldAttributes(attrs, lines);
 
         if(a.getBoolean(3, false)) {
             arrow.setVisibility(View.VISIBLE);
@@ -81,6 +99,36 @@
         this(context, attrs, 0);
     }
 
+    // Copies the framework attributes set on the row to the field. Whatever the row leaves out
+    // stays as the field already has it.
+    private void applyFieldAttributes(AttributeSet attrs, int lines) {
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, FIELD_ATTRS, 0, 0);
+
+        if(a.hasValue(FIELD_HINT)) {
+            editText.setHint(a.getText(FIELD_HINT));
+        }
+
+        int maxLength = a.getInt(FIELD_MAX_LENGTH, -1);
+        if(maxLength >= 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        if(a.hasValue(FIELD_INPUT_TYPE)) {
+            int inputType = a.getInt(FIELD_INPUT_TYPE, editText.getInputType());
+            // A text row with several lines stays multi-line even if its type does not say so.
+            if(lines!=1 && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+                inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            }
+            editText.setInputType(inputType);
+        }
+
+        if(a.hasValue(FIELD_IME_OPTIONS)) {
+            editText.setImeOptions(a.getInt(FIELD_IME_OPTIONS, editText.getImeOptions()));
+        }
+
+        a.recycle();
+    }
+
     public String getText(){
         return editText.getText().toString();
     }
